When InvokeLaterButBlock gives up waiting, it returns false, but the runnable it queued stays on the event queue and still runs whenever the event thread gets to it. A caller that has already taken its failure path can then see the work happen behind its back, against state that has moved on. Callers should be able to ask, per call, that code which has not started when the wait ends is never started. Code already under way must be left to finish. Existing calls must behave exactly as they do today.

InvokeLaterButBlock hands the event thread a LatchReleasingRunnable built around the caller's code and a fresh latch, then waits on that latch. If the wait runs out, isTimeout stays true and the method returns false. Nothing on that path touches what was queued, so the false result means only that the latch was not released in time. It says nothing about whether the code will still run, and normally it will.

That gap matters because false is a result people act on. AnnotationLayer, for one, tests the call with a negated if, so it takes a separate branch on failure. A caller with a short timeout may well retry, fall back or tear something down there, and the late run then arrives on top of that. I don't know that any present caller is hurt by this, but the method currently offers no way to rule it out.

A concrete case: timeoutMs is 500 and the event thread is busy for 2000 ms with something else. Today the plain await ends at about 500 ms, isTimeout becomes true and the caller gets false. At about 2000 ms the event thread frees up and runs the code anyway, a second and a half after the caller was told it had failed. With withdrawal requested, the caller still gets false at about 500 ms, but when the event thread reaches the queued entry it finds the code withdrawn and skips it.

SwingUtilities.invokeLater returns nothing that could be used to cancel the entry, so the decision has to travel with the runnable itself. I wrap the caller's code in a small runnable holding one AtomicBoolean. Both the event thread, on starting, and the waiting thread, on giving up, try to flip it from false to true with compareAndSet. Exactly one of them can succeed. A plain volatile flag checked before running would leave a window where the waiter believes it has withdrawn code that the event thread has just decided to start.

The wrapper goes inside LatchReleasingRunnable rather than replacing it. That class probably runs its code and then counts the latch down, and with a skipped run it would simply count down a latch nobody waits on any more, which is harmless. Keeping it outermost means the way the latch is released does not change for anyone, and I do not have to repeat its handling here.

The second case worth working through is code that has already begun. Say the timeout is again 500 ms, the code starts at 300 ms and needs 400 ms. Today the caller gets false at about 500 ms and the code finishes at about 700 ms. With the option on, the outcome is the same: the event thread flipped the flag at 300 ms, so the withdrawal attempt fails and the code completes. Interrupting the event thread halfway through someone's work would be far worse than letting it finish, and waiting for it would break the timeout the caller asked for.

So false still covers two situations with the option on: never started, or started and not finished when the wait ended. I considered returning a richer result, but the method's boolean is what callers already use in conditions, and a second result type would be a larger addition than this need justifies. The documentation on the new overload has to state the two meanings plainly, and the debug output can tell them apart for someone diagnosing a slow event thread.

The option has to be off unless asked for. Some callers may rely on the work eventually happening even after a timeout, and silently dropping it would be a nasty surprise. The existing three-argument form therefore delegates with false, and in that mode the caller's own runnable goes to LatchReleasingRunnable directly, with no wrapper and no extra check. The new form takes one further boolean after the label.

Withdrawal belongs at the single exit, just before the return, not inside either way of waiting. The header comment describes a sliced wait when fine logging is on and a single await otherwise, and a caller should get the same guarantee from both. Placing it there also covers the plain wait being interrupted, since that catch sets isTimeout to true. An interrupted caller that gets false then has the same assurance as one that timed out.

The early return for calls made from the event thread needs nothing, as the header's promise about the result still holds and no work is outstanding for the wait to withdraw. A timeout of zero with the option on is legal but almost pointless: unless the event thread starts the code in the tiny gap before the wait ends, the code is withdrawn. That follows from what the caller asked for, so I do not special-case it.

Some comments need care. The header speaks of the two shorter overloads, and once there is a longer form that phrase could be read as including the three-argument one, so it becomes the two shortest. The comment by the plain await uses the same wording and needs the same correction, plus a word on what an interrupt now means for code not yet started.

A test should block the event thread with a latch of its own, call with a short timeout and the option on, expect false, release the event thread, flush the queue with invokeAndWait and check that the code never ran. The same steps through the three-argument form should show that it did run. A third case lets the code start and then outlast the timeout, expecting false followed by normal completion. A last one confirms that a prompt run with the option on returns true and executes the code once.

@@ -1,15 +1,17 @@
 /*
  * Queues a Runnable on the Swing event dispatch thread and blocks the calling thread until a latch
- * handed to the queued wrapper reaches zero or the timeout passes. The two shorter overloads
+ * handed to the queued wrapper reaches zero or the timeout passes. The two shortest overloads
  * supply the label "unnamed" and a Long.MAX_VALUE timeout. When this class's logger has FINEST or
  * finer set directly on it, the wait is split into slices of pollIntervalMs, and the remaining
  * time is logged after each slice. Otherwise a single timed await is made. The result is true only
- * if the latch was released before the wait ended.
+ * if the latch was released before the wait ended. A runnable that has not started by then stays
+ * queued and runs later, unless the caller uses the longest overload to have it withdrawn.
  */
 package hec.metvue.util.util;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,19 @@
     }
 
     public static boolean InvokeLaterButBlock(final Runnable code, long timeoutMs, String from) {
+        return InvokeLaterButBlock(code, timeoutMs, from, false);
+    }
+
+    /**
+     * As the overload without the last argument, but lets the caller decide what becomes of code
+     * that the event thread has not started when the wait ends.
+     *
+     * @param withdrawIfNotStarted true to make sure that such code never runs, false to leave it
+     * queued so that it runs later. Code that has already started is left to finish either way, so
+     * with true a result of false means that the code never runs or that it had started but was
+     * not known to be finished when the wait ended.
+     */
+    public static boolean InvokeLaterButBlock(final Runnable code, long timeoutMs, String from, boolean withdrawIfNotStarted) {
 
         final Logger logger = Logger.getLogger(EdtInvoker.class.getName());
 
@@ -45,7 +60,10 @@
         // Starts as true so that a path which never sees the latch released reports failure.
         boolean isTimeout = true;
         CountDownLatch latch = new CountDownLatch(1);
-        SwingUtilities.invokeLater(new LatchReleasingRunnable(code, latch));
+        // Null unless withdrawal was asked for, in which case the code is queued as it is.
+        final WithdrawableRunnable withdrawable = withdrawIfNotStarted ? new WithdrawableRunnable(code) : null;
+        final Runnable queued = withdrawIfNotStarted ? withdrawable : code;
+        SwingUtilities.invokeLater(new LatchReleasingRunnable(queued, latch));
         boolean debugging_in=false;
         StringBuilder sb = null;
         // getLevel returns only a level set on this logger itself and null when it is inherited,
@@ -101,14 +119,50 @@
             }
         } else {
             try {
-                // With the Long.MAX_VALUE timeout from the shorter overloads, this waits until the
-                // latch is released, and an interrupt is reported as failure.
+                // With the Long.MAX_VALUE timeout from the shortest overloads, this waits until the
+                // latch is released. An interrupt is reported as failure, and like a timeout it
+                // withdraws code that has not started if the caller asked for that.
                 isTimeout = !latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException iex) {
                 isTimeout = true;
             }
         }
+        if (isTimeout && withdrawable != null) {
+            // Fails when the event thread got there first; the code is then left to finish.
+            boolean withdrawn = withdrawable.withdraw();
+            if (debugging_in) {
+                sb.setLength(0);
+                sb.append("In InvokeLaterButBlock called from \'").append(from).append(withdrawn ? "\'. Withdrawn before it started." : "\'. Already started, so not withdrawn.");
+                logger.log(Level.FINEST, sb.toString());
+            }
+        }
         return (!isTimeout);
+    }
+
+    /**
+     * Runs the wrapped code unless the waiting thread has withdrawn it first. Only one of run and
+     * withdraw can settle the matter, so withdrawn code never starts and started code is never
+     * reported as withdrawn.
+     */
+    private static final class WithdrawableRunnable implements Runnable {
+
+        private final Runnable code;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        WithdrawableRunnable(Runnable code) {
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                code.run();
+            }
+        }
+
+        boolean withdraw() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
 
